When an item is added to the shopping cart, the goods detail screen only gets a toast on success and no word of a failure. Screens should be able to observe both outcomes, with the quantity added or the error message, so they can react properly.

The add-to-cart request has a success block that only calls toast("已添加到购物车"), and it passes no failure block. The response never reaches a LiveData field, so a fragment has nothing to observe. It cannot close a quantity picker, raise a cart count or re-enable a button at the right moment. When the request fails, this class does nothing with the error, so the screen cannot tell a rejected request from one that is still running.

I want one field that carries both outcomes. A BooleanLiveData like mGoodsIsCollect would be the smallest choice, but it would drop the error message. The detail data already travels as UpdateUiState, with a success flag plus either data or errorMsg, and the same shape fits here. For the data I use the requested number, because a screen that keeps a cart count needs exactly that, and it is already at hand as an argument of the request. Passing callbacks into the method would also work, but it would break with the observable fields this class is built on.

Take a call with number = 3. Today a success shows the toast and nothing else; afterwards it shows the same toast and posts UpdateUiState(true, 3). If the same call fails with the error message "库存不足", nothing is posted today; afterwards observers receive UpdateUiState(false, errorMsg = "库存不足"). I do not toast the failure here, so the screen decides how to present it. Existing callers compile as before, since the parameters stay the same and a screen that does not observe the new field sees no difference.

A MutableLiveData replays its last value to a new observer, so a screen that adds the posted number to a count should take care not to count it twice after its view is recreated. The class comment says that only getGoodsDetails handles failure, so it has to mention addShopCar too. A test should pin down that a success posts the requested quantity once, and that a failure posts a false flag with the message and shows no success toast.

@@ -1,10 +1,10 @@
 /*
  * Supplies a goods detail screen with data through observable LiveData fields. Each method starts
  * a call via the request extension, whose success block posts the response to the matching field.
- * The posted value goes to observers on the main thread. getGoodsDetails also handles failure, and
- * it posts both outcomes wrapped in UpdateUiState so one observer can branch on the flag. The add
- * and delete collect methods share mGoodsIsCollect, so it holds whichever of the two last
- * succeeded.
+ * The posted value goes to observers on the main thread. getGoodsDetails and addShopCar also handle
+ * failure, and they post both outcomes wrapped in UpdateUiState so one observer can branch on the
+ * flag. The add and delete collect methods share mGoodsIsCollect, so it holds whichever of the two
+ * last succeeded.
  */
 package com.garrovio.xiaomohe.ui.fragment.shop.viewmodel
 
@@ -33,6 +33,10 @@
 
 
     var mGoodsIsCollect: BooleanLiveData = BooleanLiveData()
+
+
+    // Outcome of the last addShopCar call. On success the data is the quantity that was added.
+    var mAddShopCarLiveData: MutableLiveData<UpdateUiState<Int>> = MutableLiveData()
 
 
     fun getGoods(page: Int = 1, limit: Int = 30) {
@@ -88,6 +92,10 @@
             HttpRequestManager.getInstance().addShopCar(goodsId,number,productId,productType)
         },{
             toast("已添加到购物车")
+            mAddShopCarLiveData.postValue(UpdateUiState(true, number))
+        },{
+            // No toast here: the observing screen decides how to show the error message.
+            mAddShopCarLiveData.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
         })
     }
 
